Several tap handlers on the home screen look rows up by name with a SELECT, but the statement goes through a call meant only for statements that return no rows. That works while nothing matches. Once a matching row exists, Android throws an SQLiteException, the tap crashes, and the rest of the handler never runs. Each of these lookups should complete normally whether it finds no row, one row or many. Its database must still be released before the handler moves on. The lookups keep their SQL text and bound names, and their rows are still discarded.

Five of the database steps in the click handlers are reads. Each one opens a writable database from its helper, builds a `SELECT * FROM ... WHERE name = ?` string, puts one name into an `Object[]`, and passes both to `execSQL`. The database and then the helper are closed in a finally block. The resource handling is fine. The problem is the method chosen to run the statement.

`execSQL` is for statements that return no data. The platform runs it through the same path as an update or delete and expects SQLite to report that it is finished on the first step. A SELECT with no matching row does exactly that, so the call returns quietly. A SELECT with a match reports a row instead, and the platform turns that into an `SQLiteException`. So the current code is correct only while the lookup finds nothing, which is the one case where a lookup is least useful.

This is easy to miss because each helper owns its file and a freshly created table is empty. On a clean install every one of these taps passes. Whether anything else in the program ever puts a row in these tables still has to be checked, so I treat this as a latent crash rather than one that certainly happens today. The statement is still wrong for its purpose, and it depends on data the handler does not control.

Take the lookup on `fdijhyklsadcvchbppfurjn` with the bound name `ktiawcjyfrgipghqsrrw`. With an empty table, `execSQL` steps once, gets no row, and the handler goes on to shrink the view to 0.58532. Now suppose the table holds one row with that name. The same call throws, the finally block closes the database and helper, and the exception leaves `onClick` on the main thread. The shrink never starts and the app goes down.

With the new lines the empty table gives a cursor whose count is 0 and the one-row table gives a count of 1. In both cases the cursor, the database and the helper are closed, and control returns to the handler, which starts the shrink. If two rows share the name, the count is 2 and nothing else changes. The number of matches no longer decides whether the tap survives.

The replacement is `rawQuery`, which is the platform's way to run a SELECT written as a string with placeholders. I prefer it to `query`, because `query` would mean taking each statement apart into table, columns and selection, and the SQL text here is already complete. Keeping the text as it stands also makes it obvious that the lookup itself is unchanged.

`rawQuery` takes a `String[]` where `execSQL` takes an `Object[]`. All five bound values are string literals, so this loses nothing: a `String` inside an `Object[]` is bound as text, and `rawQuery` binds its arguments as text too. The comparison with the `name` value therefore works on the same type as before.

Swapping the method alone is not enough. `rawQuery` prepares the statement and returns a cursor, but SQLite does not step through the rows until something asks the cursor for data. If I closed the cursor straight away, the crash would disappear only because the lookup would no longer run at all. That would quietly change what the tap does. Calling `getCount()` forces the query to execute, and I add a comment there so nobody later removes it as a pointless call.

A cursor also brings one more resource to release. It has to be closed before the database it reads from, and it has to be closed even if stepping through the rows throws. That means a try/finally nested inside the existing one. Writing that five times would bury each handler's step in cleanup, so I put the open, query and close sequence in one private method, `runLookup`, which takes the helper, the SQL and the bound values. Each handler then says only which statement it runs and with what name.

`runLookup` closes the helper it receives. That is slightly unusual for a method that did not create it, but it matches what each of these five steps already does at the same point, and the doc comment says so. None of the five helpers is used again by its handler after the lookup, so passing ownership is safe. The order stays database first, helper second, with the cursor now ahead of both.

I considered catching the `SQLiteException` around `execSQL` instead. That would keep the tap alive, but it would treat a successful match as an error and would also hide real failures such as a missing table or a damaged file. Another option is to drop the lookups because their rows are discarded. That goes further than the defect calls for, and it would stop the database file from being created on first tap, which other code may rely on. I leave both aside.

I also keep `getWritableDatabase` even though these steps only read. The first open has to create the table, and the present code opens for writing anyway. If opening fails, the exception leaves the handler exactly as it does now, since the open sits before the try in both versions. A malformed statement still raises an exception as well, so only the case of a matching row changes its outcome. The opening comment says that every database step runs its statement with bound arguments and closes in a finally block. That stays true, but I extend it to say that reads go through a cursor, so the next person adding a step picks the right route.

The work stays on the main thread, where it already is. Reading all matches through a cursor can take longer than a single step if a table grows large, because `getCount()` walks every match. For a lookup by one name I expect that to be negligible, and moving database work to another thread would change the order of steps within a tap, which is a separate question.

A test should run on a device or emulator against the real SQLite layer, since the failure comes from how the platform reacts to a returned row. For each of the five files it should insert a row with the bound name, probably through a helper with the same version and table definition, then tap the view and check that no exception escapes and that the row is still there. The same taps with an empty table should also pass, and one case with two rows of the same name covers multiple matches. For the second view it is worth checking that the scale animation starts after the lookup, because that is the step the crash cuts off.

@@ -5,7 +5,8 @@
  * tapped view, showing toasts, posting delayed visibility changes, and handing short sleeps to
  * short-lived thread pools. Every database step follows one pattern: a version-1 helper creates
  * its table on first open, the statement runs with bound arguments, and the database and helper
- * are closed in a finally block, so no connection outlives the click. The handlers share no
+ * are closed in a finally block, so no connection outlives the click. Statements that read rows go
+ * through runLookup, which steps them with a cursor; all others use execSQL. The handlers share no
  * fields; each captures only its own view. After wiring the listeners, onCreate runs a five-method
  * chain that formats the current time and builds two ScrollViews, fills an ItemRecord, and shows a
  * toast.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -183,15 +185,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM fdijhyklsadcvchbppfurjn WHERE name = ?";
-                    Object[] bindArgs = {"ktiawcjyfrgipghqsrrw"};
-                    db.execSQL(sql, bindArgs);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // A read, so it goes through a cursor rather than execSQL, which throws as soon as
+                // a row matches. runLookup also closes the helper, so it must not be used again
+                // after this call.
+                runLookup(helper, "SELECT * FROM fdijhyklsadcvchbppfurjn WHERE name = ?",
+                        new String[]{"ktiawcjyfrgipghqsrrw"});
                 // Shrinks to about 58.5 percent on both axes over 547 ms. The target is absolute,
                 // so repeated taps keep that size.
                 secondActionView.animate().scaleX(0.58532F).scaleY(0.58532F).setDuration(547L).start();
@@ -312,15 +310,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM naggrjkphptfgiecsa WHERE name = ?";
-                    Object[] bindArgs = {"uypuaezfdfpjflrqvz"};
-                    db1.execSQL(sql, bindArgs);
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                // Completes for any number of matches, so the animation below always starts. The
+                // helper is closed by the time this returns.
+                runLookup(helper1, "SELECT * FROM naggrjkphptfgiecsa WHERE name = ?",
+                        new String[]{"uypuaezfdfpjflrqvz"});
                 // Shrinks to about 77 percent over 472 ms, possibly while the fade from the start
                 // of this handler is still running.
                 thirdActionView.animate().scaleX(0.7716929F).scaleY(0.7716929F).setDuration(472L).start();
@@ -463,15 +456,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM havvnxxsgzrtgmcs WHERE name = ?";
-                    Object[] bindArgs = {"jepfaoeloneupevtwmsfrnctj"};
-                    db1.execSQL(sql, bindArgs);
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                // Completes for any number of matches, so the callback below is always posted. The
+                // helper is closed by the time this returns.
+                runLookup(helper1, "SELECT * FROM havvnxxsgzrtgmcs WHERE name = ?",
+                        new String[]{"jepfaoeloneupevtwmsfrnctj"});
                 // Does the same as the first callback but is due about 601 ms after posting, so it
                 // runs after the 493 ms one. By then the 174 ms fade started just below has
                 // finished.
@@ -519,15 +507,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM kzpyurwijbomdtvq WHERE name = ?";
-                    Object[] bindArgs = {"jafgwemebavfblkxsfknqp"};
-                    db.execSQL(sql, bindArgs);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Completes for any number of matches, so the remaining steps of this handler
+                // still run. The helper is closed by the time this returns.
+                runLookup(helper, "SELECT * FROM kzpyurwijbomdtvq WHERE name = ?",
+                        new String[]{"jafgwemebavfblkxsfknqp"});
 
                 Math.max(433, 134);
                 String.valueOf(433);
@@ -582,15 +565,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM uvcdgizssxdotabtw WHERE name = ?";
-                    Object[] bindArgs = {"aecvuizaknhfwfzgjeodhlsv"};
-                    db3.execSQL(sql, bindArgs);
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                // The last step of this handler. It completes for any number of matches, and the
+                // helper is closed by the time it returns.
+                runLookup(helper3, "SELECT * FROM uvcdgizssxdotabtw WHERE name = ?",
+                        new String[]{"aecvuizaknhfwfzgjeodhlsv"});
             }
         });
 
@@ -619,6 +597,36 @@
     }
 
     /**
+     * Runs one SELECT against the helper's database and discards the rows. execSQL cannot be used
+     * for this: it accepts a SELECT only as long as no row matches, and throws SQLiteException as
+     * soon as one does. The helper is closed before this method returns, so callers pass a fresh
+     * one each time.
+     *
+     * @param helper   opens the database file and creates its table on first use
+     * @param sql      a SELECT with one placeholder per bound value
+     * @param bindArgs the values for the placeholders, in order, each bound as text
+     */
+    private void runLookup(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        // Opened as writable because the first open has to create the table.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            Cursor cursor = db.rawQuery(sql, bindArgs);
+            try {
+                // rawQuery only prepares the statement. Asking for the count is what makes SQLite
+                // step through the rows, so without this call the lookup would never run.
+                cursor.getCount();
+            } finally {
+                // Closed before the database it reads from, even when the lookup throws.
+                cursor.close();
+            }
+        } finally {
+            // Same order as in the click handlers: the database first, then its helper.
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Reads the wall-clock time, turns it into text with Date.toString in the default time zone,
      * then passes control to recordTime.
      */
